Simplify the branches of `invoke` in the meal plan details actions. Removing a post from the paged list is done by a long nested block inside the `when`. The rule "skip the lookup and emit an empty result" is written out three times, with its condition negated each time, and the load-more check tests for emptiness although the size comparison already covers that. This makes it hard to see what each action code does and easy to change one guard but not the others. Behaviour must stay exactly the same: same results, same emissions, same posted values, same cast failures.

`invoke` is a single `when` over `action`, and its result type is `Any`. Some branches are one line, such as code 0, which only calls `onNext` on `mealPlanIdSubject`. Others carry whole algorithms, so a reader who wants to know what a code does has to read through nested scope functions first. I want the branches to state what they do, with the mechanics held in one place each.

Code 1 is the heaviest branch. It reads `pagedPosts.value`, enters a `let` to build a nullable `resource`, filters the data, rebuilds the resource by status, and then checks `resource` for null before calling `postValue`. The only way `resource` becomes null is that `value` was null, so one absent value is handled twice. The closing `Unit` is there because an `if` without an `else` cannot serve as the value of the branch.

Moving that work into a private function that returns `Unit` removes both awkward parts. An early return on a missing value replaces the `let` and the later null check, and the function's own return type replaces the explicit `Unit`. I keep the `when` over the status in its own `val`, separate from the `postValue` call, so that its type is inferred without an expected type from `postValue`, just as it is today. The comment about matching ids, `START` and `ERROR` moves along with the code, because it still describes it.

Codes 2, 4 and 6 share a shape: test the argument, run a repository lookup if the test passes, otherwise return `Observable.just` of something empty. Code 2 falls back to an empty `Optional`, while codes 4 and 6 fall back to an empty list. The conditions are all phrased as reasons to perform the lookup, whereas the comments in codes 2 and 4 describe when it is skipped. A small helper that takes the skip condition, the empty value and the lookup lets the code read the same way as those comments.

I considered making that helper generic, so that the fallback and the lookup had to share an element type. `Observable` is invariant in Kotlin, so this would tie each call to the exact list type and nullability that the repository methods declare, and nothing would be gained from it because `invoke` hands everything back as `Any`. Using `Any` for the empty value and `Observable<*>` for the lookup is enough. The price is that the compiler does not check that the fallback matches the lookup, but the present branches do not have that check either. I also considered a private function for every branch, but that would only move the short ones elsewhere without making them simpler.

With `Any` as the parameter type, the compiler has nothing from which to infer the element type of an empty value, so the calls spell it out as `Optional.empty<MealPlan>()` and `emptyList<Post>()`. Type arguments are erased at run time, and `listOf()` without arguments returns the same empty list as `emptyList()`, so subscribers receive the same objects as now. For code 6, `Post` is my reading of what the paged list holds. The repository's element type is probably the same, but nothing at run time depends on it.

The lookup has to stay lazy, because a skipped action must not call the repository at all. Passing it as a lambda ensures that, and marking the helper `inline` means the guard costs no extra function object. Only the empty value is evaluated up front, and creating it has no side effects.

Code 4 needs care when its condition is turned around. Today the lookup runs when the id contains neither "edit" nor "create", so it has to be skipped when the id contains either one. For an id of "edit-7", the present condition is false and the branch returns an `Observable` of an empty list. Under the new form, the skip condition is true and the same empty list is emitted. For an id of "42", the present condition is true and `getOtherPostsFromThisAuthor` is called, and the new skip condition is false, so the same call is made with `applySchedulers` still applied.

Code 6 wraps everything in `run` on a cast string, so the id is called `this` while the filter inside `switchMapSingle` is called `it`. Binding the cast result to a named `val` makes clear which is which, and it takes one level of nesting away. The cast still happens first, so an argument of the wrong type fails at the same point. The loading value is still posted once per filter emission, before the request, because that statement stays inside the `switchMapSingle` lambda.

Two smaller leftovers serve the same purpose. Code 5 ends with `Unit` right after `filterSubject.onNext(bean)`, yet code 0 already uses the result of an `onNext` call as its branch value, so the extra line does nothing. In the last branch, `list.isNotEmpty() && list.size >= 10` can only be true when the size is at least 10, and such a list is never empty. A list of 0 items gives false and a list of 10 gives true, both before and after. The `Unit` in that branch has to stay, because an assignment is not an expression in Kotlin.

As a worked example for code 1, take a current value with status `SUCCESS` and posts with ids "a", "b" and "a", and pass a post with id "a". The present lines post a success resource holding only "b", and the new function does the same. If the current value is null, neither version posts anything, and both return `Unit`. If the status is `ERROR`, the code and message are carried over along with the filtered data, and null data stays null because the filter is still reached through a safe call.

Tests should pin down the behaviour that a refactor like this could break without anyone noticing. For code 1, they should cover each of the four statuses, null data and a missing current value. For codes 2, 4 and 6, they should check that a skipped lookup emits exactly one empty value and leaves the repository untouched, with "edit" and "create" tried separately for code 4. For the load-more branch, sizes 0, 9 and 10 are enough. Each of these should pass against the present code as well as the new code.

@@ -25,51 +25,25 @@
 
     override fun invoke(t: Any?): Any = when (action) {
         0 -> model.mealPlanIdSubject.onNext(t as MealPlan)
-        1 -> {
-            val post = t as Post
-            val posts = model.pagedPosts
-            val value = posts.value
-            val resource = value?.let {
-                // Drops every post whose id matches the given post, then rebuilds the resource
-                // with the old status; START carries no data, and ERROR keeps its code and
-                // message. With no current value nothing is posted.
-                val data = (it.data as List<Post>?)?.filter { previousPost ->
-                    previousPost.id != post.id
-                }
-                when (it.status) {
-                    Status.SUCCESS -> Resource.success(data)
-                    Status.START -> Resource.start()
-                    Status.LOADING -> Resource.loading(data)
-                    Status.ERROR -> Resource.error(it.status.code, it.message, data)
-                }
-            }
-            if (resource != null) {
-                posts.postValue(resource)
-            }
-            Unit
-        }
+        1 -> removePost(t as Post)
 
         2 -> {
             t as MealPlan
             // An empty parentId skips the lookup; a failed lookup also ends as an empty Optional
             // rather than an error.
-            if (t.parentId.isNotEmpty()) {
+            lookUpUnless(t.parentId.isEmpty(), Optional.empty<MealPlan>()) {
                 model.mealPlanRepo.getMealPlanObservable(t.parentId)
                         .map(Optional::ofNullable)
                         .onErrorReturnItem(Optional.empty())
-            } else {
-                Observable.just(Optional.empty())
             }
         }
         3 -> model.userRepo.loadUserById(t as String).map { Optional.ofNullable(it) }
         4 -> {
             t as MealPlan
             // Ids containing edit or create skip the author lookup and yield an empty list.
-            if (!t.id.contains("edit") && !t.id.contains("create")) {
+            lookUpUnless(t.id.contains("edit") || t.id.contains("create"), emptyList<Post>()) {
                 model.mealPlanRepo.getOtherPostsFromThisAuthor(t)
                         .applySchedulers()
-            } else {
-                Observable.just(listOf())
             }
         }
         5 -> {
@@ -81,23 +55,19 @@
             val bean = filterSubject.value ?: FilterBean()
             bean.page = 1
             filterSubject.onNext(bean)
-            Unit
         }
         6 -> {
-            (t as String).run {
-                if (this.isNotEmpty()) {
-                    // Each filter emission posts loading and then requests the filter's page with the
-                    // filter's page size. switchMapSingle drops any earlier request still running.
-                    model.filterSubject.switchMapSingle {
-                        model.pagedPosts.postValue(Resource.loading(it, true))
-                        model.mealPlanRepo.listRecipesInMealPlanFromManyIds(
-                                listOf(this),
-                                it.page,
-                                it.sizePage,
-                        )
-                    }
-                } else {
-                    Observable.just(listOf())
+            val mealPlanId = t as String
+            lookUpUnless(mealPlanId.isEmpty(), emptyList<Post>()) {
+                // Each filter emission posts loading and then requests the filter's page with the
+                // filter's page size. switchMapSingle drops any earlier request still running.
+                model.filterSubject.switchMapSingle {
+                    model.pagedPosts.postValue(Resource.loading(it, true))
+                    model.mealPlanRepo.listRecipesInMealPlanFromManyIds(
+                            listOf(mealPlanId),
+                            it.page,
+                            it.sizePage,
+                    )
                 }
             }
         }
@@ -118,8 +88,31 @@
             val list = t as List<*>
             // A page of 9 items sets false and one of 10 sets true, so a short page ends further
             // loading.
-            model.canLoadMore = list.isNotEmpty() && list.size >= 10
+            model.canLoadMore = list.size >= 10
             Unit
         }
     }
+
+    // Drops every post whose id matches the given post, then rebuilds the resource with the old
+    // status; START carries no data, and ERROR keeps its code and message. With no current value
+    // nothing is posted.
+    private fun removePost(post: Post) {
+        val posts = model.pagedPosts
+        val current = posts.value ?: return
+        val data = (current.data as List<Post>?)?.filter { it.id != post.id }
+        val updated = when (current.status) {
+            Status.SUCCESS -> Resource.success(data)
+            Status.START -> Resource.start()
+            Status.LOADING -> Resource.loading(data)
+            Status.ERROR -> Resource.error(current.status.code, current.message, data)
+        }
+        posts.postValue(updated)
+    }
+
+    // Emits only the empty value when skip is true; otherwise returns the stream lookUp builds.
+    private inline fun lookUpUnless(
+        skip: Boolean,
+        empty: Any,
+        lookUp: () -> Observable<*>,
+    ): Observable<*> = if (skip) Observable.just(empty) else lookUp()
 }
